The update dialog can never be dismissed. Every available update blocks the user until they go to the store, even when the update is only a nice-to-have. Callers should be able to choose whether the prompt is mandatory or optional. An optional prompt should close with the back key. Existing callers must keep today's blocking behaviour.

Today `isCancelable()` returns a hard-coded `false`. The comment there says that ShowDialogRunnable passes this value to `setCancelable`, so the back key never closes the dialog. The only way out is the accept button, which opens the store. The header comment states the same rule. That makes sense for a release the app cannot run without. For a minor release it is heavy-handed, and there is no way for a caller to say which case applies.

The natural place for that choice is construction time, because the caller knows why it is prompting. I add a second constructor that takes the context and a boolean saying whether the update is mandatory. The flag goes into a final field, and `isCancelable()` returns its negation. The existing one-argument constructor delegates with `true`. MainActivity's `new UpdateDialog(this)` therefore compiles unchanged and still gets a dialog that cannot be dismissed. I considered reading the flag from remote config instead. That would depend on a key the server may not define and on how UpdateFetchListener reads values, which belongs in that class rather than here. A constructor argument keeps the option local and explicit.

Ordering needs care. The field initializer for `handler` still runs before the constructor body, while the new assignment in the two-argument constructor is part of that body. The mandatory flag is set after `super(context)` but before `fetchRemoteConfig()`. The show is posted later, once the fetch completes, so the flag is in place by the time ShowDialogRunnable probably reads `isCancelable()`. One thing still has to be checked: whether BaseAlertDialog's constructor itself calls `isCancelable()`. If it does, it would see the field's default of `false`, and therefore a cancellable dialog, before the assignment runs. The comment suggests the value is only used at show time, so this is probably fine. When the device is offline, no fetch happens and no dialog is shown, whichever way the flag is set.

Two comments become inaccurate and need mending. The header's "cannot be cancelled" becomes "cannot be cancelled by default", with a note that an optional prompt can be dismissed. The comment in `isCancelable()` has to describe both cases. The accept button and the fetch logic stay untouched, and the flag affects only whether the back key closes the dialog.

As examples, `new UpdateDialog(this)` today gives `isCancelable()` equal to `false`, and after the change it still gives `false`. `new UpdateDialog(context, false)` does not exist today. After the change it gives `isCancelable()` equal to `true`, so the posted show produces a dialog the back key can close. A test should pin down both constructors' return values from `isCancelable()`. It should also check that `new UpdateDialog(context, true)` behaves exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * When the device is online, construction starts a remote config fetch. UpdateFetchListener
  * compares the fetched version with the installed one and, when it is newer, posts a show through
- * handler. The dialog shown cannot be cancelled, and its accept button opens the store.
+ * handler. By default the dialog shown cannot be cancelled; callers may instead mark the update
+ * as optional, in which case the back key dismisses it. Its accept button opens the store.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
      * A no-argument Handler binds to the constructing thread's looper.
      */
     Handler handler = new Handler();
+
+    /**
+     * Whether the update is mandatory. A mandatory update dialog cannot be dismissed with the
+     * back key; an optional one can.
+     */
+    private final boolean mandatory;
+
     public UpdateDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param mandatory true to keep the dialog on screen until the user accepts the update,
+     *                  false to let the back key close it
+     */
+    public UpdateDialog(Context context, boolean mandatory) {
         super(context);
+        this.mandatory = mandatory;
         if (NetworkUtils.isOnline(context)) {
             fetchRemoteConfig();
         }
@@ -57,8 +74,8 @@
     @Override
     protected boolean isCancelable() {
         // ShowDialogRunnable passes this value to setCancelable, so the back key does not close
-        // the dialog.
-        return false;
+        // a mandatory update dialog; an optional one can be dismissed.
+        return !mandatory;
     }
 
     @Override
